The only way to get a second copy of a lasso selection is to copy it and paste it back. That overwrites whatever the user had on the clipboard and makes the caller work out a target centre.

Add `doDuplicate(offsetX, offsetY)` to the select adapter. It should place a copy of the selected strokes and elements at that distance from the originals, as one undo step, with the clipboard untouched. If only the opposite horizontal direction keeps the copy within the page width, use that. Return false when nothing is selected or an earlier duplicate is still waiting. Copy, cut and paste keep working as today.

The adapter can copy, cut and paste, but it has no way to repeat a selection in place. A caller that wants a second copy has to go through `doCopy` and then `doPaste`, and both of those are built around the clipboard. The cost falls on the user: a link or a paragraph they copied earlier is gone because they asked for a second circle beside the first one.

The clipboard write is easiest to see in `onPathCopied`. Whatever strokes arrive there are stored in `mSelectCopyData`, the joint position is recomputed, and the whole bean goes to `HnClipboardManager` through `setMixtureClip`. Nothing in that method knows why the strokes were requested. So even if a new method asked the handwriting side for its data directly, the answer would still land on the clipboard. Any duplicate has to change how that callback is handled.

The second awkward part is the coordinate. `doPaste` takes a point and computes `offsetX` as `x` minus the centre of the copied rect, and `offsetY` likewise. Take a selection occupying (100,100,200,160), whose centre is (150,130). To shift a copy by 40 both ways, the caller must compute (190,170) itself, only for the method to subtract the centre again and get 40 and 40. For a duplicate, the distance is the natural input, so I take offsets directly.

Most of the paste work is what I need anyway. Once the offsets are known, the body shifts the handwriting rect, hands over the copy data and the paste location, sends `ACTION_PASTE`, and then gives the elements the same offsets. I split that part out as `pasteContent`, which takes the two content parts and the offsets. `doPaste` keeps the clipboard reading and the centring and then calls it. Writing a second version of the stroke placement would risk the two drifting apart.

The undo push moves into `pasteContent` too. In `doPaste` it now happens after the copied rect is read instead of before, but still ahead of anything that alters the page, and still tagged with `mPageId`. A paste therefore records one step as it does now, and a duplicate records one step covering strokes and elements together. Pushing it when the duplicate is requested would be worse, because a step could then exist for a copy that never arrives.

The strokes may not be available at once. The handwriting side reports through `onPathCopied`, which `SelectLayer` calls, and I should not assume whether that happens inside `doSelectAction` or later. I therefore keep a `PendingDuplicate` holding the element data and the offsets. When the strokes come, both parts are pasted in the same order as an ordinary paste. An elements-only selection has nothing to wait for and completes immediately.

If the report does come synchronously, pasting from inside the callback would start `ACTION_PASTE` while `ACTION_DUPLICATE` is still running on the same collaborator. That nesting is new, and I don't want to depend on it being safe. So the callback only stores the strokes while `isRequesting` is set, and `doDuplicate` finishes the job once the action returns. If the report comes later, the callback completes it directly. This relies on everything running on one thread, which is probably so for a selection driven by touch but should be confirmed.

A simpler alternative would be to save the current clip, run copy and paste, and put the clip back. I reject it because a late stroke report would write to the clipboard after the restore, and other listeners could see the intermediate contents. A boolean telling `onPathCopied` to skip publishing isn't enough either, since the offsets and element data have to be kept somewhere until the strokes arrive. Reusing `mSelectCopyData` for that would mix a duplicate with the data of the last real copy, so the pending object stays separate.

Only one duplicate can wait at a time. Reports carry no request identity, so with two in flight the second would find nothing pending and end up on the clipboard. Returning false for the second call is the honest answer. `doCopy` and `doCut` clear the pending one first, because after them a stroke report is meant for the clipboard. That also frees the adapter if the handwriting side never answers: the next copy or cut lifts the refusal.

Ending the selection is different. `finishSelect` drops the content parts of the shared bean, but I leave a waiting duplicate alone. The user already asked for it, and dropping it would send the late strokes to the clipboard, which is the very thing this feature must avoid. I state that in its comment, since somebody reading the cleanup would otherwise expect the pending object to be reset as well.

The horizontal edge needs some care. With a canvas width of 1000, a selection at (900,100,980,180) and offsets of 40 and 40, the shifted right side would be 1020, outside the page. The mirrored shift gives 860 to 940, which fits, so the copy uses -40 horizontally and 40 vertically, and its centre moves from (940,140) to (900,180). Through copy and paste today, a target of (980,180) yields an offset of 40, and nothing in the offset arithmetic considers the page width.

For the earlier selection at (100,100,200,160), a shift of 40 ends at 240, so the requested direction stands. If neither direction fits, for example with a selection almost as wide as the page, I keep the requested offset rather than clamp it. A clamp could reduce the shift to zero and hide the copy exactly on top of its source. I leave the vertical direction alone, because the width is the only page dimension this logic uses.

One assumption deserves a check outside this class. The element data from the operator's `doCopy` is now passed to its `doPaste` without a trip through the clipboard encoding. If pasting relies on decoding to give fresh element identities, the copy could share an identity with its source. The operator probably assigns them while pasting, but I would verify that before relying on it. The handwriting position gets its context set in the shared paste code, so nothing special is needed there.

Tests should use fake collaborators and cover strokes only, elements only and mixed selections, each with a synchronous and a delayed report. Each case should pin one undo task with the page id, equal offsets for both parts, and no call to `setMixtureClip`. Further cases are the mirrored offset at the right edge, false for an empty selection, false for a second request while one waits, and a copy after an unanswered duplicate publishing normally. A plain `doPaste` test should confirm that strokes still go before elements and that the target centre is still honoured.

@@ -7,7 +7,9 @@
  * actions run. Copy and cut fill the shared mSelectCopyData with element data right away, while
  * handwriting data is stored only through onPathCopied. Either route recomputes the combined
  * bounds and republishes the whole bean to HnClipboardManager, and paste reads it back and shifts
- * both parts so their joint centre lands on the requested point.
+ * both parts so their joint centre lands on the requested point. doDuplicate places a copy of the
+ * selection beside the original without going through the clipboard: strokes that reach
+ * onPathCopied while a duplicate is waiting are pasted back together with the element data.
  */
 package com.hihonor.penkit.impl.note.select;
 
@@ -78,6 +80,11 @@
      * same instance is what every publish hands to the clipboard.
      */
     private final HnSelectCopyDataBean mSelectCopyData = new HnSelectCopyDataBean();
+    /**
+     * Duplicate that still waits for its handwriting data, or null. It is kept apart from
+     * mSelectCopyData so that duplicating never changes what was last copied.
+     */
+    private PendingDuplicate mPendingDuplicate;
     private IHnSelection mHandWritingSelection;
     private HnNoteUndoRedoTask mUndoRedoTask;
     private String mPageId;
@@ -117,6 +124,40 @@
      */
     private boolean isPathEmpty(ArrayList<ArrayList<MotionEvent.PointerCoords>> pathList) {
         return pathList == null || pathList.isEmpty();
+    }
+
+    /**
+     * Whether the rect stays between the left and right page edges after a horizontal shift.
+     */
+    private boolean isInsideCanvasWidth(RectF rectF, float offsetX) {
+        return rectF.left + offsetX >= 0 && rectF.right + offsetX <= getCanvasWidth();
+    }
+
+    /**
+     * Mirrors the horizontal offset when only the mirrored one keeps the duplicate on the page:
+     * on a canvas 1000 wide, a selection from 900 to 980 shifted by 40 would end at 1020, so -40
+     * is used. When neither direction fits, the requested offset is kept.
+     */
+    private float resolveDuplicateOffsetX(RectF rectF, float offsetX) {
+        if (!isInsideCanvasWidth(rectF, offsetX) && isInsideCanvasWidth(rectF, -offsetX)) {
+            return -offsetX;
+        }
+        return offsetX;
+    }
+
+    /**
+     * Pastes the collected parts of a duplicate and ends its waiting state.
+     *
+     * @return false if neither side delivered any data
+     */
+    private boolean completeDuplicate(PendingDuplicate duplicate) {
+        mPendingDuplicate = null;
+        if (duplicate.handWritingDataBean == null && duplicate.elementLayerBean == null) {
+            return false;
+        }
+        pasteContent(duplicate.handWritingDataBean, duplicate.elementLayerBean,
+                duplicate.offsetX, duplicate.offsetY);
+        return true;
     }
 
     /**
@@ -162,6 +203,8 @@
      * @return 是否成功复制
      */
     public boolean doCopy(HnPath touchPath) {
+        // From here on reported strokes belong to the clipboard, so a waiting duplicate is dropped.
+        mPendingDuplicate = null;
         // Both content parts are cleared first so data from an earlier copy can't carry over; the
         // touch path is deep-copied, so later edits to the caller's path leave the stored one
         // unchanged.
@@ -196,6 +239,8 @@
      * @return 是否成功剪切
      */
     public boolean doCut(HnPath touchPath) {
+        // As in doCopy, a waiting duplicate must not take the strokes of this cut.
+        mPendingDuplicate = null;
         // Same clearing as doCopy; the undo snapshot, tagged with this page id, is pushed before
         // either side removes anything.
         mSelectCopyData.setElementLayerBean(null);
@@ -238,6 +283,44 @@
     }
 
     /**
+     * Places a copy of the selected handwriting and elements beside the original, leaving the
+     * clipboard and the copy buffer untouched. The horizontal offset is mirrored when only that
+     * keeps the copy within the page width.
+     *
+     * @param offsetX horizontal distance from the original
+     * @param offsetY vertical distance from the original
+     * @return false if nothing is selected or an earlier duplicate is still waiting for its strokes
+     */
+    public boolean doDuplicate(float offsetX, float offsetY) {
+        // Stroke reports do not say which request they answer, so only one may be waiting.
+        if (mPendingDuplicate != null) {
+            return false;
+        }
+        int type = getSelectObjectType();
+        if (type == TYPE_NULL) {
+            return false;
+        }
+        PendingDuplicate duplicate = new PendingDuplicate(
+                resolveDuplicateOffsetX(getSelectObjectRect(), offsetX), offsetY);
+        if (type != TYPE_HAND_WRITING) {
+            duplicate.elementLayerBean = mSelectOperator.doCopy();
+        }
+        if (type == TYPE_ELEMENTS) {
+            return completeDuplicate(duplicate);
+        }
+        mPendingDuplicate = duplicate;
+        // The strokes may be reported before doSelectAction returns; the paste then waits until the
+        // handwriting side has finished its duplicate action.
+        duplicate.isRequesting = true;
+        mHandWritingSelection.doSelectAction(ACTION_DUPLICATE);
+        duplicate.isRequesting = false;
+        if (duplicate.isReported) {
+            return completeDuplicate(duplicate);
+        }
+        return true;
+    }
+
+    /**
      * 执行手写对象和元素对象移动操作
      *
      * @param x 移动的x位移量
@@ -269,9 +352,6 @@
         if (!(dataObj instanceof HnSelectCopyDataBean)) {
             return true;
         }
-        AbsUndoRedoBaseTask baseTask = new HnSelectionUndoRedoTask();
-        baseTask.setPageId(mPageId);
-        mUndoRedoTask.addUndoTask(baseTask);
         HnSelectCopyDataBean dataBean = (HnSelectCopyDataBean) dataObj;
         // The operator's context is set on the decoded position before any rect is read in pixels.
         dataBean.getPosition().setContext(mSelectOperator.getContext());
@@ -281,7 +361,25 @@
         // elements alike so their layout relative to each other is kept.
         float offsetX = x - selectCopyDataRect.centerX();
         float offsetY = y - selectCopyDataRect.centerY();
-        HandWritingDataBean handWritingDataBean = dataBean.getHandWritingDataBean();
+        pasteContent(dataBean.getHandWritingDataBean(), dataBean.getElementLayerBean(),
+                offsetX, offsetY);
+        return true;
+    }
+
+    /**
+     * Pastes handwriting and elements shifted by one common offset, as a single undo step.
+     *
+     * @param handWritingDataBean handwriting to paste, or null
+     * @param elementLayerBean elements to paste, or null
+     * @param offsetX horizontal shift from the copied position
+     * @param offsetY vertical shift from the copied position
+     */
+    private void pasteContent(HandWritingDataBean handWritingDataBean,
+            ElementLayerBean elementLayerBean, float offsetX, float offsetY) {
+        // The snapshot is recorded before either side adds anything to the page.
+        AbsUndoRedoBaseTask baseTask = new HnSelectionUndoRedoTask();
+        baseTask.setPageId(mPageId);
+        mUndoRedoTask.addUndoTask(baseTask);
         if (handWritingDataBean != null) {
             handWritingDataBean.getPosition().setContext(mSelectOperator.getContext());
             RectF rectF = handWritingDataBean.getPosition().getRectOnCanvas(LengthType.PX);
@@ -297,11 +395,9 @@
                 mHandWritingSelection.doSelectAction(ACTION_PASTE);
             }
         }
-        ElementLayerBean elementLayerBean = dataBean.getElementLayerBean();
         if (elementLayerBean != null) {
             mSelectOperator.doPaste(offsetX, offsetY, elementLayerBean);
         }
-        return true;
     }
 
     /**
@@ -317,7 +413,8 @@
 
     /**
      * Ends selection on both sides and drops both content parts from the shared bean; its touch
-     * path and position are left as they were.
+     * path and position are left as they were. A duplicate still waiting for its strokes is kept,
+     * so that strokes reported late are pasted and do not end up on the clipboard.
      */
     void finishSelect() {
         if (mHandWritingSelection != null) {
@@ -490,9 +587,20 @@
 
     /**
      * Stores handwriting copy data next to any element data already in the bean, recomputes the
-     * combined bounds and republishes the whole bean to the clipboard.
+     * combined bounds and republishes the whole bean to the clipboard. While a duplicate is
+     * waiting, the data goes to that duplicate instead and the clipboard is left alone.
      */
     public void onPathCopied(HandWritingDataBean selectCopyBean) {
+        PendingDuplicate duplicate = mPendingDuplicate;
+        if (duplicate != null) {
+            duplicate.handWritingDataBean = selectCopyBean;
+            duplicate.isReported = true;
+            // During the request itself doDuplicate completes the paste once the action returns.
+            if (!duplicate.isRequesting) {
+                completeDuplicate(duplicate);
+            }
+            return;
+        }
         mSelectCopyData.setHandWritingDataBean(selectCopyBean);
         computeSelectCopyDataPosition();
         HnClipboardManager.getInstance().setMixtureClip(mSelectCopyData);
@@ -574,4 +682,27 @@
         }
     }
 
+    /**
+     * Content and offsets of one duplicate, collected until both sides have delivered their part.
+     */
+    private static class PendingDuplicate {
+        private final float offsetX;
+        private final float offsetY;
+        private ElementLayerBean elementLayerBean;
+        private HandWritingDataBean handWritingDataBean;
+        /**
+         * True while the handwriting side is still inside its duplicate action.
+         */
+        private boolean isRequesting;
+        /**
+         * True once onPathCopied has answered the request.
+         */
+        private boolean isReported;
+
+        PendingDuplicate(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
 }
